Device and device type lists are cut off at the platform's first page. A device sync asks once for the types and once for each type's devices, so anything past the first page is never queued and nobody is told. The device type listing has the same gap, as does the device lookup when called with a limit of 0. Syncs and both listings should cover everything the platform holds, in the order it returns it. A positive device limit should yield up to that many devices even when they span several pages. Missing results should still be handled as now.

The platform answers list calls in pages, and the present code treats the first page as the whole answer. getAllDeviceTypes makes one invokeIoTAPI call and returns whatever sits under results. The getDevices overload that takes a key and token does the same for devices, and its own comment says that a limit of 0 means the platform's default page applies. Nothing in either method looks at the rest of the response.

syncDevices is where this hurts most. It reads device/types once, then requests each type's device list once, walks the results array and hands each entry to createAsset. A type with more devices than fit on one page gets only the first of them queued. The method returns normally, so an administrator has no sign that the job is half done.

The platform's list API marks a continued list with a bookmark value beside results, and accepts it back as the _bookmark query parameter. That is the same underscore style as the _sort and _limit parameters already sent here. Following the bookmark until none comes back is therefore the natural cure. This rests on the public API and not on anything in these methods, so I want to confirm it against a live org with a long device list.

The obvious alternative is to send a large _limit and keep the single request. I reject it because it only moves the cut-off: the platform probably caps the page size, and a fleet above the cap fails in the same silent way. Counting offsets is no better, since nothing here suggests that the platform takes one.

The rule for when a list ends belongs in one place, getNextBookmark. It says there is no further page when results is missing or empty, when the bookmark is missing or empty, or when the bookmark equals the one just used. The last two cases matter together with the empty page: a server that keeps handing back its final bookmark must not make us loop. A longer cycle of alternating bookmarks would still loop, but that takes a server that is plainly broken, and I don't want to carry a set of seen values for it.

The page address needs care in two respects. The types address may already carry ?_sort=, and the devices address may carry ?_limit=, so getPageURL joins with an ampersand when a question mark is present and with a question mark otherwise. The bookmark is opaque and may hold characters such as plus or equals, so it goes through URLEncoder. The connector probably passes the address through unchanged; if it encodes query strings itself, the value would be encoded twice, and that still has to be checked.

Take getAllDeviceTypes with sort set to id, and a platform that answers with types a and b plus bookmark x=1, then with type c and no bookmark. Today the one request is device/types?_sort=id and the caller gets a and b. With the new behaviour the second request is device/types?_sort=id&_bookmark=x%3D1, and the caller gets a, b and c in that order. The original query is repeated on every request so that the sort holds across pages.

For the listings I gather the pages into one JSONArray in getAllResults, because the callers expect a single list. If the first response has no results key the method still returns null, as both listings do now, and an empty first page still gives an empty array. If a later page lacks the key, what has been gathered so far is returned. An error on a later page propagates instead of yielding a partial list; that can make a call fail where it would have returned page one, but a silently short list is exactly what I am trying to remove.

The limit of getDevices needs a definite meaning once pages are followed. Zero sends no _limit and now reads to the end. A positive limit is still sent as _limit, and gathering stops once that many devices are held, before any bookmark is considered. With a limit of 1 and a first page holding d1 and a bookmark, there is one request and the result is d1, the same as today. With a limit of 150 and a platform that returns 100 at a time, today's result is 100; the new result is 150, because the second page is read and its surplus dropped.

The sync should not use the gathering method for devices. A type can hold a very large fleet, and collecting it all before queueing would keep every device in memory for no gain. So syncDevicesForType fetches a page, passes each entry to createAsset, then asks for the next. Types are few by comparison, so the sync does gather those first. That also means the list of types is settled before any queueing starts.

Suppose one type has 60 devices served 25 to a page. Today the sync makes a single device request for that type and calls createAsset 25 times. With paging it makes three requests, with 25, 25 and 10 calls, and stops because the third page carries no bookmark. If the second request fails, the first 25 are already queued. That is the same kind of partial progress the loop has today when a later type fails after an earlier one, so running the sync again is still the remedy.

I keep the error paths of the sync as they are. The device lists are parsed there with JSON.parse, and an IOException ends up in the catch that raises the system error. The per-type method keeps that parse and declares IOException, so a malformed page on any request still reaches the same catch. The types request stays outside the try block, so a remote failure there passes through as it does now. A type whose device list has no results is still passed over, because the per-type method simply returns and the loop moves on.

Public signatures don't move: getAllDeviceTypes, syncDevices and both getDevices methods take and return what they do today, and the new pieces are private. The historian processors that receive this service in pingHistorian have nothing to change. What callers do notice is longer lists and more requests for large orgs. The comments need to follow, since the one on getDevices would be false about the default page and the one on getAllDeviceTypes would describe only one response.

Tests should drive a stub connector that records the addresses it is asked for. I want cases for two pages joined in order with the sort repeated, a bookmark that needs encoding, a repeated bookmark that ends the loop, and an empty page that does the same. For limits, a limit of 1 must cause exactly one request, and a limit spanning two pages must return exactly that number. For the sync, the entries passed to createAsset should include those from the last page, and a type without results should not stop the types after it.

@@ -6,7 +6,8 @@
  * come from IoTFCache, and endpoint properties come from EndPointCache. HTTP calls go through
  * router handlers driven by a metadata map; after invoke, each caller reads the status from the
  * RESPONSE_HEADERS map it put in. The one instance field is the queue processor that createAsset
- * writes to.
+ * writes to. Platform lists of device types and devices arrive in pages, which are followed
+ * through the bookmark that each page carries.
  */
 package com.ibm.tivoli.maximo.iotf;
 
@@ -19,6 +20,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -347,8 +350,9 @@
 
 	/**
 	 * Calls device/types through the org's IoT connector, using the row's org, apikey and
-	 * authtoken. A non-null sort adds a _sort query parameter. It returns the results array, or
-	 * null when the response has no results key.
+	 * authtoken. A non-null sort adds a _sort query parameter, which is repeated for every page. It
+	 * returns the results of all pages in the order received, or null when the first response has
+	 * no results key.
 	 */
 	@WebMethod
 	@GET
@@ -359,9 +363,7 @@
 			iotfTypesURL = iotfTypesURL + "?_sort=" + sort;
 		}
 		IoTFInfo iotfInfo = IoTFCache.getInstance().getIoTFInfo(iotf.getString("org"));
-		byte[] response = iotfInfo.getIoTConnector().invokeIoTAPI(iotf.getString("org"), iotf.getString("apikey"), iotf.getString("authtoken"), iotfTypesURL);
-		JSONObject jo = OslcUtils.bytesToJSONObject(response);
-		return (JSONArray) jo.get("results");
+		return getAllResults(iotfInfo.getIoTConnector(), iotf.getString("org"), iotf.getString("apikey"), iotf.getString("authtoken"), iotfTypesURL, 0);
 	}
 
 	/**
@@ -679,7 +681,9 @@
 	 * Reads all device types, then fetches the devices for each type and queues every device
 	 * through createAsset. When the org's type map is non-empty, types missing from it are
 	 * skipped; a null or empty map lets every type through here. A response without results
-	 * returns at once, and a type whose device list lacks results is skipped.
+	 * returns at once, and a type whose device list lacks results is skipped. All pages of types
+	 * are read before the first device is queued, while devices are queued page by page, so a
+	 * failure part way leaves the earlier pages queued.
 	 */
 	@WebMethod
 	@SigOption("SYNCSERVICE")
@@ -690,15 +694,12 @@
 
 		IoTProcessor iotProcessor = iotfInfo.getIoTConnector();
 
-		byte[] response = iotProcessor.invokeIoTAPI(iotfInfo.getOrg(), iotfInfo.getApiKey(), iotfInfo.getAuthToken(), apiURL);
+		JSONArray typesArray = getAllResults(iotProcessor, iotfInfo.getOrg(), iotfInfo.getApiKey(), iotfInfo.getAuthToken(), apiURL, 0);
+		if (typesArray == null) {
+			return;
+		}
 		Map<String, IoTFDeviceTypeInfo> types = iotfInfo.getDeviceTypeInfo();
-		JSONObject typesJsonObject;
 		try {
-			typesJsonObject = OslcUtils.bytesToJSONObject(response);
-			JSONArray typesArray = (JSONArray) typesJsonObject.get("results");
-			if (typesArray == null) {
-				return;
-			}
 			int typesSize = typesArray.size();
 			for (int i = 0; i < typesSize; i++) {
 				JSONObject typeJO = (JSONObject) typesArray.get(i);
@@ -710,21 +711,7 @@
 						continue;
 					}
 				}
-				String apiDevicesForATypeURL = apiURL + "/" + typeId + "/devices";
-
-				byte[] deviceData = iotProcessor.invokeIoTAPI(iotfInfo.getOrg(), iotfInfo.getApiKey(), iotfInfo.getAuthToken(), apiDevicesForATypeURL);
-				// Parsed directly with JSON.parse, so an IOException here reaches the outer catch
-				// and becomes a system error.
-				JSONObject deviceCollection = (JSONObject) JSON.parse(new ByteArrayInputStream(deviceData));
-				JSONArray deviceList = (JSONArray) deviceCollection.get("results");
-				if (deviceList == null) {
-					continue;
-				}
-				int deviceSize = deviceList.size();
-				for (int j = 0; j < deviceSize; j++) {
-					JSONObject deviceJO = (JSONObject) deviceList.get(j);
-					createAsset(iotfOrg, typeId, deviceJO);
-				}
+				syncDevicesForType(iotfOrg, iotfInfo, iotProcessor, typeId, apiURL + "/" + typeId + "/devices");
 			}
 		} catch (IOException e) {
 			throw new MXSystemException("system", "major", e);
@@ -732,7 +719,33 @@
 	}
 
 	/**
-	 * Same device lookup, using the org's cached api key and token instead of the caller's.
+	 * Queues the devices of one type through createAsset. Each page is queued before the next one
+	 * is requested, so a large type is never held in memory as a whole. A page without results
+	 * ends the type.
+	 */
+	private void syncDevicesForType(String iotfOrg, IoTFInfo iotfInfo, IoTProcessor iotProcessor, String typeId, String devicesURL) throws IOException, MXException {
+		String bookmark = null;
+		do {
+			byte[] deviceData = iotProcessor.invokeIoTAPI(iotfInfo.getOrg(), iotfInfo.getApiKey(), iotfInfo.getAuthToken(), getPageURL(devicesURL, bookmark));
+			// Parsed directly with JSON.parse, so an IOException here reaches the catch in
+			// syncDevices and becomes a system error.
+			JSONObject deviceCollection = (JSONObject) JSON.parse(new ByteArrayInputStream(deviceData));
+			JSONArray deviceList = (JSONArray) deviceCollection.get("results");
+			if (deviceList == null) {
+				return;
+			}
+			int deviceSize = deviceList.size();
+			for (int j = 0; j < deviceSize; j++) {
+				JSONObject deviceJO = (JSONObject) deviceList.get(j);
+				createAsset(iotfOrg, typeId, deviceJO);
+			}
+			bookmark = getNextBookmark(deviceCollection, bookmark);
+		} while (bookmark != null);
+	}
+
+	/**
+	 * Same device lookup, using the org's cached api key and token instead of the caller's. The
+	 * limit has the same meaning, so 0 returns every device of the type.
 	 */
 	@WebMethod
 	@GET
@@ -743,8 +756,10 @@
 	}
 
 	/**
-	 * A limit of 0 adds no _limit parameter, so the platform's default page applies. It returns
-	 * the results array, or null when the key is absent.
+	 * A limit of 0 adds no _limit parameter, so pages have the platform's default size, and all of
+	 * them are read. A positive limit is sent as _limit and also caps the number of devices
+	 * returned, however many pages that takes. It returns the collected results, or null when the
+	 * first response has no results key.
 	 */
 	public List<Object> getDevices(String iotfOrg, String apiKey, String apiToken, String deviceType, int limit) throws RemoteException, MXException {
 		String apiURL = "device/types/" + deviceType + "/devices";
@@ -752,11 +767,71 @@
 			apiURL = apiURL + "?_limit=" + String.valueOf(limit);
 		}
 		IoTFInfo iotfInfo = IoTFCache.getInstance().getIoTFInfo(iotfOrg);
-		byte[] response = iotfInfo.getIoTConnector().invokeIoTAPI(iotfOrg, apiKey, apiToken, apiURL);
-
-		JSONObject deviceCollection = OslcUtils.bytesToJSONObject(response);
-		JSONArray deviceList = (JSONArray) deviceCollection.get("results");
-		return deviceList;
+		return getAllResults(iotfInfo.getIoTConnector(), iotfOrg, apiKey, apiToken, apiURL, limit);
+	}
+
+	/**
+	 * Requests apiURL and then each following page, and collects the results in the order
+	 * received. A positive limit stops the reading once that many results are held; any other
+	 * limit reads to the last page. It returns null when the first page has no results key.
+	 */
+	private JSONArray getAllResults(IoTProcessor iotProcessor, String org, String apiKey, String authToken, String apiURL, int limit) throws RemoteException, MXException {
+		JSONArray allResults = null;
+		String bookmark = null;
+		do {
+			byte[] response = iotProcessor.invokeIoTAPI(org, apiKey, authToken, getPageURL(apiURL, bookmark));
+			JSONObject page = OslcUtils.bytesToJSONObject(response);
+			JSONArray results = (JSONArray) page.get("results");
+			if (results == null) {
+				return allResults;
+			}
+			if (allResults == null) {
+				allResults = new JSONArray();
+			}
+			Iterator itr = results.iterator();
+			while (itr.hasNext() && (limit <= 0 || allResults.size() < limit)) {
+				allResults.add(itr.next());
+			}
+			// Checked before the bookmark, so a satisfied limit costs no further request.
+			if (limit > 0 && allResults.size() >= limit) {
+				return allResults;
+			}
+			bookmark = getNextBookmark(page, bookmark);
+		} while (bookmark != null);
+		return allResults;
+	}
+
+	/**
+	 * Returns the bookmark of the page after this one, or null when this is the last page. An
+	 * empty page or a bookmark equal to the one just used also ends the list, so a platform that
+	 * repeats its final bookmark cannot cause an endless loop.
+	 */
+	private String getNextBookmark(JSONObject page, String currentBookmark) {
+		JSONArray results = (JSONArray) page.get("results");
+		if (results == null || results.isEmpty()) {
+			return null;
+		}
+		String nextBookmark = (String) page.get("bookmark");
+		if (nextBookmark == null || nextBookmark.equals("") || nextBookmark.equals(currentBookmark)) {
+			return null;
+		}
+		return nextBookmark;
+	}
+
+	/**
+	 * Adds the encoded bookmark to apiURL as _bookmark, after any query parameters already there.
+	 * A null bookmark means the first page and returns apiURL as it is.
+	 */
+	private String getPageURL(String apiURL, String bookmark) throws MXException {
+		if (bookmark == null) {
+			return apiURL;
+		}
+		String separator = apiURL.indexOf('?') < 0 ? "?" : "&";
+		try {
+			return apiURL + separator + "_bookmark=" + URLEncoder.encode(bookmark, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new MXSystemException("system", "major", e);
+		}
 	}
 
 	/**
